Most tests here judge the outcome only from our own tables: T_DEVICE, T_CERT_AIR and the per-CA person rows. Only the plain revoke and the report with no record ask the CA whether it still holds a certificate for the card. A failed download, a failed-write report, both renewals on the interface's own CA, and a revoke after a delay renewal could disagree with the CA and no test would notice. The suite should confirm each of these at the CA too. The long argument list of the CA query should be written in one place, not copied into every test.

Two tests already ask the CA for its view. revokeRevokesAtTheCaAndClearsTheCard calls CommonDClient.certRevoke for the card and expects "4", which its comment reads as "nothing left to revoke". reportWriteStateWithoutARecordLeavesTheCertificateAtTheCa expects "1", meaning the CA still held a certificate and the report did not revoke it. Everywhere else the CA side is inferred from our own rows. A STATE of 11 on the device or 12 on T_CERT_AIR shows what the interface believes, not what the CA did. That is a real gap for operations whose whole point is a change at the CA.

I want to cover four cases. A download that fails with 102 should leave nothing issued for the card. A reportWriteState with state 1 should have revoked at the CA, not only set STATE 11. After applyDelayRenew, and after a renew with a new key on the interface's own CA, the CA should hold a live certificate for the card. Once a delay-renewed card is revoked, the renewed certificate should be gone at the CA as well.

The CA query is always the same call, certRevoke(caUrl, "3.0", "1", cardNo, "2.0", "dev", "pw"). With two uses, copying it was tolerable. With seven it is not. A private helper, revokeAtTheCa(cardNo), returns what the CA answers, and its doc comment records what "1" and "4" mean. The two existing calls use it too, so there is one spelling of the arguments. Their expected values "4" and "1" stay as they are. The helper declares throws Exception, like every test method here, so whatever certRevoke throws passes through unchanged. It returns the answer as a String. The existing assertions compare it with "4" and "1", so it is probably the code as text.

The helper's name says what the call does. The query really is a revoke, and the name makes that side effect visible. Where a test expects "1", the card's certificate is revoked at the CA the moment the check runs. So the check has to be the last thing such a test does. In applyDelayRenewRenewIssuesANewCertificateForTheSameKey and renewThroughTheInterfacesOwnCaCertifiesTheNewKey it goes after every other assertion. In reportWriteStateOfAFailedWriteRevokes the expected answer is "4", so revoking nothing harms nothing, and the later call without a state still answers 60.

In aFailedDownloadLeavesTheCardEmpty, D_devPassword is set to "" and the download answers 102. The test currently checks that no T_DEVICE row keeps the card number and that the person's one device row stays in STATE 1. The new check asks the CA for that card number and expects "4": nothing was issued that could outlive the failure. The helper passes its own "dev" and "pw", so the emptied setting does not affect the query. tearDownPersons still restores the setting afterwards.

The new test, revokeAfterADelayRenewRevokesTheNewCertificate, downloads on INNER and delay-renews with type 2 and reason 到期, which the existing delay test shows answers "0". It then takes the new serial from the device. Revoking with the old serial should now be refused with 79. The revoke test already shows that a serial not matching the card gives 79, and after the renewal the device holds newSn. Revoking with newSn answers 214. The newSn record in T_CERT_AIR moves to STATE 12, matching the plain revoke. The old record keeps DELETE_FLAG 2, as the delay test asserts right after renewal. Finally the CA should answer "4" for the card.

Take the renewed INNER card as an example. Today, after applyDelayRenew, the test ends once it has seen DELETE_FLAG 2 on the old serial and newSn on the live record. With the change, the same run also expects revokeAtTheCa(cardNo) to give "1". If the CA had lost the renewed certificate while our tables still pointed at newSn, that assertion would now fail where today the test passes. For the failed download, today a download answering 102 and leaving no device row passes even if the CA had issued a certificate anyway. The new expectation of "4" catches that.

I keep the checks to the interface's own CA and to cards whose CA is reached through caUrl. This matches the two existing uses, which both run on INNER downloads. The JIT, KOAL and SPCA paths may answer from other servers, so asking caUrl about those cards would not show anything about them. The class comment says some tests ask the CA directly through CommonDClient. That stays true, so it needs no change.

No existing assertion is loosened or removed. The two existing CA checks keep their values and only move into the helper. Each new expectation follows from a flag or state this file already shows for the same operation.

@@ -173,6 +173,8 @@
         // queryForObject needs exactly one row, so the person has a single device row, and it
         // stays in STATE 1.
         assertEquals("1", jdbc.queryForObject("select STATE from T_DEVICE where PERSON_ID = ?", String.class, INNER));
+        // nothing was issued for the card at the CA either
+        assertEquals("4", revokeAtTheCa(cardNo));
     }
 
     @Test
@@ -206,7 +208,7 @@
         // The T_CERT_AIR record of the revoked serial moves to STATE 12.
         assertEquals("12", jdbc.queryForObject("select STATE from T_CERT_AIR where SN = ?", String.class, sn));
         // the CA has nothing left to revoke on that card
-        assertEquals("4", CommonDClient.certRevoke(caUrl, "3.0", "1", cardNo, "2.0", "dev", "pw"));
+        assertEquals("4", revokeAtTheCa(cardNo));
     }
 
     @Test
@@ -227,6 +229,26 @@
         // serial.
         assertEquals("2", jdbc.queryForObject("select DELETE_FLAG from T_CERT_AIR where SN = ?", String.class, sn));
         assertEquals(newSn, liveCertAir(cardNo).get("SN"));
+        // the CA holds a live certificate for the card after the renewal
+        assertEquals("1", revokeAtTheCa(cardNo));
+    }
+
+    @Test
+    public void revokeAfterADelayRenewRevokesTheNewCertificate() throws Exception {
+        String cardNo = card();
+        download(INNER, cardNo, "1");
+        String sn = (String) device(cardNo).get("SN");
+        assertEquals("0", call("applyDelayRenew", "hardNo", cardNo, "sn", sn, "pubKey", pubKey, "type", "2",
+                "reason", "到期").getString("flag"));
+        String newSn = (String) device(cardNo).get("SN");
+        // The serial from before the renewal no longer matches the card and is refused.
+        assertEquals("79", call("revoke", "hardNo", cardNo, "sn", sn).getString("flag"));
+        assertEquals("214", call("revoke", "hardNo", cardNo, "sn", newSn, "reason", "丢失").getString("flag"));
+        // The renewed serial's record moves to STATE 12, and the old one keeps DELETE_FLAG 2.
+        assertEquals("12", jdbc.queryForObject("select STATE from T_CERT_AIR where SN = ?", String.class, newSn));
+        assertEquals("2", jdbc.queryForObject("select DELETE_FLAG from T_CERT_AIR where SN = ?", String.class, sn));
+        // the renewed certificate is gone at the CA as well
+        assertEquals("4", revokeAtTheCa(cardNo));
     }
 
     @Test
@@ -273,6 +295,8 @@
         assertEquals(device.get("SN"), air.get("SN"));
         assertEquals(newKey, air.get("PUB_KEY"));
         assertNotNull(air.get("P10"));
+        // the CA holds a live certificate for the card after the renewal
+        assertEquals("1", revokeAtTheCa(cardNo));
     }
 
     @Test
@@ -306,6 +330,8 @@
         // State 1 answers 0 and puts the device in STATE 11; without a state the answer is 60.
         assertEquals("0", call("reportWriteState", "hardNo", cardNo, "state", "1").getString("flag"));
         assertEquals("11", jdbc.queryForObject("select STATE from T_DEVICE where ORIGINAL_HARD_NO = ?", String.class, cardNo));
+        // the failed write was revoked at the CA, not only marked on the device
+        assertEquals("4", revokeAtTheCa(cardNo));
         assertEquals("60", call("reportWriteState", "hardNo", cardNo).getString("flag"));
     }
 
@@ -319,7 +345,7 @@
         assertEquals("100", call("reportWriteState", "hardNo", cardNo, "state", "1").getString("flag"));
         assertEquals("3", device(cardNo).get("STATE"));
         // not revoked behind the card's back: the CA still holds its certificate
-        assertEquals("1", CommonDClient.certRevoke(caUrl, "3.0", "1", cardNo, "2.0", "dev", "pw"));
+        assertEquals("1", revokeAtTheCa(cardNo));
     }
 
     @Test
@@ -343,4 +369,12 @@
         // A mobile that belongs to none of the inserted persons gives 70.
         assertEquals("70", call("getDeviceInfoByPersonInfo", "mobile", "13000000000").getString("flag"));
     }
+
+    /**
+     * Asks the CA itself to revoke the card's certificate: 1 means it still held one, 4 that it
+     * had nothing left to revoke. A 1 leaves the certificate revoked, so this comes last in a test.
+     */
+    private String revokeAtTheCa(String cardNo) throws Exception {
+        return CommonDClient.certRevoke(caUrl, "3.0", "1", cardNo, "2.0", "dev", "pw");
+    }
 }
